The forgot-password presenter applies every result callback to the view, whatever its request code and even when no request is waiting. A stray or repeated result can navigate to success twice, or show a failure after success. Only the answer to the current request should update the view.

Right now `requestPasswordReset` shows progress and hands the `requestCode` to the service. After that the presenter forgets it. Both `onResetPasswordSuccess` and `onResetPasswordFailure` receive a `requestCode` but never read it. Each one hides progress and then either calls `navigateToSuccess` or shows an error. For a non-network failure it also calls `onResetPasswordFailed`.

So any callback that reaches the presenter acts on the view. That includes a second delivery for a request that is already answered, or a result for a code the presenter never sent. Suppose I send request 7 and its success arrives, so the view navigates. If a failure for 7 then arrives as well, the presenter shows the reset-failed text and calls `onResetPasswordFailed`, which in the fragment disables the host. That undoes a screen that has already succeeded. Likewise, a success carrying code 3 while 7 is pending navigates today, though nothing asked for 3. The fragment passes `getRequestCode()` into the presenter, so the code is clearly meant to identify the request.

I will remember the pending code and a pending flag when the request is sent. A small private check will accept a callback only if a request is pending and the codes match. The check also clears the flag, so the first answer wins and later ones are dropped.

I prefer this to checking only the code, because a code-only check still lets a duplicate answer through. I also prefer it to making the view ignore late calls. The presenter owns the request, and the fragment should not have to guard itself.

With the change, success(7) after a request for 7 hides progress and navigates as before. A following failure(7) is ignored. success(3) while 7 is pending is ignored, and progress stays on until 7 answers.

A network failure for the pending request still shows only the no-connection text. A new `requestPasswordReset` replaces the pending code, so only the latest request is honoured. The progress comment needs to say that the callbacks turn progress off only for the pending request. A test should pin down duplicate callbacks, mismatched codes and callbacks that arrive with nothing sent.

@@ -22,6 +22,8 @@
 
     private final ForgotPasswordContract forgotPasswordService;
     private final ForgotPasswordView view;
+    private boolean requestPending;
+    private int pendingRequestCode;
 
     public EmailForgotPasswordPresenter(@NonNull ForgotPasswordView forgotPasswordView) {
         view = forgotPasswordView;
@@ -38,19 +40,40 @@
      */
     public void requestPasswordReset(@NonNull String email, int requestCode) {
         // Progress is turned on before the request goes out; each of the two callbacks below turns
-        // it off again.
+        // it off again when it answers this pending request.
+        pendingRequestCode = requestCode;
+        requestPending = true;
         view.showProgress(true);
         forgotPasswordService.sendForgotPassword(requestCode, email);
     }
 
+    /**
+     * Accepts a callback only once, and only for the request currently pending
+     * @param requestCode the id the callback was delivered for
+     * @return true if the callback answers the pending request
+     */
+    private boolean consumePendingRequest(int requestCode) {
+        if (!requestPending || requestCode != pendingRequestCode) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     @Override
     public void onResetPasswordSuccess(EmailForgotPasswordResponse response, int requestCode) {
+        if (!consumePendingRequest(requestCode)) {
+            return;
+        }
         view.showProgress(false);
         view.navigateToSuccess();
     }
 
     @Override
     public void onResetPasswordFailure(Status errorStatus, int requestCode) {
+        if (!consumePendingRequest(requestCode)) {
+            return;
+        }
         view.showProgress(false);
 
         // A network error only shows the no-connection text. Any other failure shows the generic
